Code can ask whether it runs in the app's main process, but not whether it runs in one particular secondary process such as "package:push". Today that means hard-coding the full process name and scanning the running-process list, which skips the cached name lookup. I want a way to ask "am I the sub-process with this suffix?" that reuses the same name resolution and case rules as the main-process check.

The class already resolves the current process name through a chain of sources and caches it in `processName`. `isMainProcess` compares that name with the package name using `equalsIgnoreCase`. It falls back to `isCurrentProcessName` only when the name is null. Secondary processes get no such treatment. The application class probably tests for a sub-process by passing a full literal name to `isCurrentProcessName`. That method always queries `getRunningAppProcesses`, checks only the first entry whose name matches, and hard-codes the package prefix at the call site. The cached name is the cheaper and more reliable answer, and this class is the natural place to expose it.

I will add two public helpers. The first, `getProcessSuffix(Context)`, returns whatever follows "packageName:" in the resolved name. It returns null when the context is null, the name is empty, or the name does not start with that prefix. The prefix test uses `regionMatches` with ignoreCase true, which keeps the same case rule as `isMainProcess`. The second, `isSubProcess(String suffix)`, compares the requested suffix with that result, also ignoring case. When no name can be resolved, it falls back to `isCurrentProcessName(packageName + ":" + suffix)`, the same last resort `isMainProcess` uses. I considered caching a per-suffix Boolean the way `mainProcessCache` does. I decided against it: `getProcessName` already caches the name, so the comparison is cheap, and a map of cached answers would add state for no gain.

On edge cases: an empty or null suffix returns false right away, so an empty suffix never matches the main process. For the fallback I use `TextUtils.isEmpty` instead of the bare null check in `isMainProcess`. The proc-file path can yield an empty string after trim, and that string carries no information. A name of exactly the package, with no colon, yields a null suffix, so every `isSubProcess` call in the main process returns false. A suffix that is only a prefix of the real one does not match, because the comparison is on the whole suffix. Existing callers of `isMainProcess` and `isCurrentProcessName` are untouched, and no cached field changes meaning.

Examples, with package "com.x.app". Today, for a process named "com.x.app:push", nothing short of `isCurrentProcessName("com.x.app:push")` answers the question, and that always walks the running-process list. With the new lines, `getProcessSuffix` returns "push", `isSubProcess("push")` returns true, and `isSubProcess("PUSH")` also returns true. In a process named "com.x.app:pushservice", `isSubProcess("push")` returns false. In the main process "com.x.app", `getProcessSuffix` returns null and `isSubProcess("push")` returns false.

A test should set `processName` directly and check `getProcessSuffix` and `isSubProcess` for the main name, a matching suffix, a differently cased suffix, a longer suffix that shares a prefix, and an empty suffix. A separate case with an unresolvable name should confirm that the running-process fallback is used with the composed "package:suffix" name.

@@ -73,6 +73,28 @@
             return processName;
         }
         return processName;
+    }
+
+    /**
+     * 获取当前进程名中 "包名:" 之后的后缀，例如 "包名:push" 返回 "push"
+     *
+     * @param context 上下文
+     * @return 后缀；主进程、进程名未知或不以 "包名:" 开头时返回 null
+     */
+    public static String getProcessSuffix(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Same case rule as isMainProcess: the package prefix is matched ignoring case.
+        String prefix = context.getPackageName() + ":";
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
@@ -190,6 +212,24 @@
     }
 
     /**
+     * 确定当前是否为指定后缀的子进程，例如 "push" 对应 "包名:push"
+     *
+     * @param suffix 冒号后的进程后缀，忽略大小写
+     * @return 子进程标识；后缀为空时返回 false
+     */
+    public static boolean isSubProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        Application app = AMapAppGlobal.getApplication();
+        if (!TextUtils.isEmpty(getProcessName(app))) {
+            return suffix.equalsIgnoreCase(getProcessSuffix(app));
+        }
+        // Reached only when every name source failed, as in isMainProcess.
+        return isCurrentProcessName(app.getPackageName() + ":" + suffix);
+    }
+
+    /**
      * 找到第一个与给定名称相同的进程，判断它是否为当前进程
      */
     public static boolean isCurrentProcessName(String packageName) {
